On the online prescription screen, each tab's label and the page it opens are declared in two separate places that agree only by position. The page arguments run 0, 2, 1, 3 rather than in counting order, so adding, dropping or moving a tab on one side alone silently puts a label over the wrong list. Make each tab a single declaration holding its label and its page, so the two cannot drift apart. The screen must keep the same five labels, pages and order, and the comments describing the setup must stay true.

The tab strip and the pages behind it come from two lists. The labels sit in the static array CHANNELS, which mDataList wraps through Arrays.asList, and the pages come from five consecutive addFragment calls in setupViewPager. Nothing in the code connects the two. The only link is the comment above the array, which says the labels are matched by index to the fragments added elsewhere. The compiler cannot enforce that, and neither list can be checked without counting along the other.

The pairing is also not one a reader can guess. The OnlinePrescriptionFragment pages take 0, 2, 1 and 3 in tab order, so the second label, 待审核, goes with 2 and the third, 驳回, goes with 1. Seen alone, the sequence looks like a slip, and the method comment spends its words explaining that the second tab gets 2 and the third gets 1. When a comment has to restate a mapping that the code could express directly, the mapping belongs in the code.

Take a concrete mistake. Suppose someone tidies the addFragment calls into 0, 1, 2, 3 and leaves CHANNELS alone. Position 1 is still labelled 待审核 but now opens the page built with 1, and position 2 is labelled 驳回 over the page built with 2. It compiles, both lists still have five entries, and nothing fails at run time; the doctor simply reads one state's list under another state's name. Adding a sixth label without a sixth page is just as easy to do, and leaves an indicator entry with no page behind it.

I want one statement per tab that supplies both halves. A small private method takes a label and the page argument, appends the label to mDataList and adds the matching OnlinePrescriptionFragment to the adapter. The tab list then reads as 诊疗中 with 0, 待审核 with 2, 驳回 with 1 and 待复审 with 3. Reordering those statements moves the label and the page together, and removing one removes both, so the two lists always have the same length and the same order.

The last tab differs: 历史 opens a HistoryPrescriptionFragment, which is built without an argument. I could pass a ready-made fragment into one general method, but then every tab line except the last would repeat the newInstance call, and I would have to name a common fragment type for the parameter. addFragment already accepts both kinds as they are called today, so two narrow methods, one per kind of page, keep those calls exactly as they stand and need no assumption about the adapter's parameter type.

An enum carrying label and argument is the other obvious shape. It handles the first four tabs well, but the history tab has no argument, so it would need a sentinel value or an overridden method in one constant. A loop over the constants would follow, with a branch or a dispatch inside it. For five tabs used on a single screen that is more machinery than the problem deserves, and five plain statements in display order are easier to read.

mDataList has to change character for this to work. Arrays.asList gives a fixed-size list on which add throws UnsupportedOperationException, so it becomes an ArrayList that starts empty and is filled while the tabs are declared. CHANNELS then has no purpose and goes, along with the Arrays import. The array is private, so no other class can refer to it. The list field can be final, since it is filled in place and never reassigned.

Starting empty makes the order of the two setup steps matter for the labels as well as for the adapter. The class comment already states that initView runs first and that doBusiness then binds the labels through AppUtils.initMagicIndicator, so the list is complete by the time it is read. I want that comment to say so explicitly, because it currently names CHANNELS and mentions only the adapter. The setup method is called once, from initView; a second call on the same instance would append the labels again, but a recreated activity is a new instance with its own empty list.

Since the setup method now produces the labels as well as the pages, its name should speak of tabs rather than the pager. It no longer needs the pager handed in either: initView assigns mViewPager just before the call, and the adapter is already a field. The resume behaviour flag stays as it is, and the offscreen limit is still taken from getCount, which remains 5, so every page stays attached as before.

A test worth having would open the screen and check, for each of the five positions, the label together with the page it opens. Positions 1 and 2 are the ones to pin, with 待审核 on the page built with 2 and 驳回 on the page built with 1, because that is where a well-meant reordering would go wrong. Position 4 should show 历史 over the history page. Checking the label count against the adapter count alone would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts five prescription lists in a ViewPager with a tab indicator, plus a header button that
- * opens CreatePrescriptionActivity. initView builds the pager adapter first. doBusiness then binds
- * the labels in CHANNELS to that pager through AppUtils.initMagicIndicator, so the pager already
- * has its adapter when the indicator is bound.
+ * opens CreatePrescriptionActivity. initView declares the tabs first, which fills mDataList and the
+ * pager adapter together. doBusiness then binds those labels to that pager through
+ * AppUtils.initMagicIndicator, so both the labels and the adapter are complete when the indicator
+ * is bound.
  */
 package com.health.exk.home.aty;
 
@@ -22,7 +23,7 @@
 import com.health.exk.home.fragment.HistoryPrescriptionFragment;
 import com.health.exk.home.fragment.OnlinePrescriptionFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,10 +37,10 @@
     private ViewPager mViewPager;
     private ComPagerAdapter viewPagerAdapter;
     /**
-     * Tab labels, matched by index to the fragments added in setupViewPager.
+     * Tab labels in display order. Empty until setupTabs runs; every label is added together with
+     * its page, so the list always lines up with viewPagerAdapter.
      */
-    private static final String[] CHANNELS = new String[]{"诊疗中", "待审核", "驳回", "待复审", "历史"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final List<String> mDataList = new ArrayList<>();
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -60,7 +61,7 @@
         tv_right.setVisibility(View.VISIBLE);
         magicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
-        setupViewPager(mViewPager);
+        setupTabs();
     }
 
     @Override
@@ -70,23 +71,42 @@
     }
 
     /**
-     * The first four pages are OnlinePrescriptionFragment instances whose arguments, in tab order,
-     * are 0, 2, 1 and 3, so the second tab gets 2 and the third gets 1. The fifth page is a
-     * HistoryPrescriptionFragment.
+     * Declares the tabs in display order, each label next to the page it opens, and hands the
+     * finished adapter to the pager. The page arguments deliberately do not follow the tab order:
+     * the second tab takes 2 and the third takes 1.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupTabs() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, even though every page stays attached.
         viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPagerAdapter.addFragment(OnlinePrescriptionFragment.newInstance(0));
-        viewPagerAdapter.addFragment(OnlinePrescriptionFragment.newInstance(2));
-        viewPagerAdapter.addFragment(OnlinePrescriptionFragment.newInstance(1));
-        viewPagerAdapter.addFragment(OnlinePrescriptionFragment.newInstance(3));
-        viewPagerAdapter.addFragment(new HistoryPrescriptionFragment());
-        viewPager.setAdapter(viewPagerAdapter);
+        addPrescriptionTab("诊疗中", 0);
+        addPrescriptionTab("待审核", 2);
+        addPrescriptionTab("驳回", 1);
+        addPrescriptionTab("待复审", 3);
+        addHistoryTab("历史");
+        mViewPager.setAdapter(viewPagerAdapter);
         // An offscreen limit equal to the page count (5) keeps every page attached once created,
         // so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+        mViewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+    }
+
+    /**
+     * Adds a tab that opens an OnlinePrescriptionFragment.
+     *
+     * @param label text shown in the tab indicator
+     * @param type  argument for OnlinePrescriptionFragment.newInstance
+     */
+    private void addPrescriptionTab(String label, int type) {
+        mDataList.add(label);
+        viewPagerAdapter.addFragment(OnlinePrescriptionFragment.newInstance(type));
+    }
+
+    /**
+     * Adds a tab that opens a HistoryPrescriptionFragment, which takes no argument.
+     */
+    private void addHistoryTab(String label) {
+        mDataList.add(label);
+        viewPagerAdapter.addFragment(new HistoryPrescriptionFragment());
     }
 
     @Override
